The history component builds an injector for HistoryModel, wired to the content service, ApiService2 and cache API from the app component, but nothing ever uses it. The component can only inject the activity and the presenter, and build() hands back just the HistoryInjector interface. A HistoryModel therefore cannot get its app-level services through this component, even though the class documentation says it does. Callers should be able to have a HistoryModel filled by the component they already build. Code that keeps the build result as a HistoryInjector must keep compiling and behaving as it does now.

As the component stands, initialize assigns historyModelInjector from HistoryModel_MembersInjector.create with the three forwarding providers. That is the last statement of the method, and the field is never read again. The two public operations, injectHistoryActivity and injectHistoryPresenter, each delegate to their own members injector. There is no third operation for the model. The class Javadoc still says "a HistoryModel is filled with the app-level services", and that is not true of any path a caller can take. The wiring exists; only the entry point is missing.

The gap sits in two places. The component has no method that takes a HistoryModel. And build() is declared to return HistoryInjector, so even a public method on the component would be out of reach for anyone who builds it through the builder. The interface is defined elsewhere and other components or test doubles probably implement it. Adding a method there would make every implementor supply one, which is more than this feature needs.

So I add a public injectHistoryModel(HistoryModel) on HistoryComponent. It delegates to historyModelInjector.injectMembers in the same way the other two methods delegate to theirs. I also narrow the declared return type of build() to HistoryComponent. HistoryComponent implements HistoryInjector, so the activity's existing line, which assigns the build result to a HistoryInjector, still compiles and gets the same object. Only callers that want the model injection need to hold the concrete type. That keeps the change inside this file and leaves the interface contract alone.

One other option suggests itself. I could wrap the memoized modelProvider so that whatever NumberListModel the module returns gets filled if it happens to be a HistoryModel. That relies on guessing what HistoryModelFactory produces, and it would need providers reordered in initialize. It would also silently change what the presenter receives. An explicit method says exactly what happens, and a caller that builds its own HistoryModel, probably the module or the model's creator, decides when to fill it. I prefer that to a hidden side effect in a provider.

The new method adds no null check or caching. injectHistoryActivity and injectHistoryPresenter pass their argument straight to the members injector, and this one does the same, so all three inject methods behave alike. Whatever the generated members injector does with a null reference applies here exactly as it does for the other two.

The documentation has to follow. The class comment now says the model is filled through injectHistoryModel. It also explains why build returns the concrete class: the interface does not declare the model injection. The comment on historyModelInjector says it is applied only through that method. The build Javadoc keeps its statement about the module being checked before the app component, since those two checks do not change, and adds that the result is still usable as a HistoryInjector.

Take a builder with a HistoryModule and an AppComponent both set. Today the activity's line builds the component. Calling injectHistoryActivity fills the activity's presenter, and a HistoryModel the program creates keeps null service fields, because there is no call that reaches historyModelInjector. With the change, the same builder line gives the same object. If code keeps the result as HistoryComponent and calls injectHistoryModel on a fresh HistoryModel, that model's content service, ApiService2 and cache API fields are set to whatever the app component returns at the time of the call.

Take a builder where only the app component is set. build() still throws IllegalStateException naming HistoryModule, before anything is constructed. Narrowing the return type does not touch the two checks. If the module is missing the app component is never checked. If both are set no exception is thrown, so the order and messages stay as they are.

Compatibility needs a little care. The change is source-compatible for every caller. A class compiled against the old signature would need recompiling, because the descriptor of build() changes. Within one application module that is routine, and nothing outside the app is likely to link against this builder. No import is needed, because HistoryModel and HistoryModel_MembersInjector are already imported.

A test should build the component with a stub AppComponent that returns known instances for getContentService, getApiService2 and getCacheApi. It should call injectHistoryModel on a new HistoryModel and assert that the three fields hold those instances. A second case should keep the build result as a HistoryInjector and check that injectHistoryActivity still sets the presenter. A third should confirm that build() with the module missing still names HistoryModule in the IllegalStateException.

@@ -29,15 +29,18 @@
  * HistoryModule supplies those three, each memoized by DoubleCheck for the life of this component,
  * and the app component supplies the content service, ApiService2 and cache API, read through on
  * every request so the app-wide instances are reused. The activity is given the presenter, the
- * presenter is given the view and model, and a HistoryModel is filled with the app-level services.
- * build fails unless both the module and the app component have been set.
+ * presenter is given the view and model, and a HistoryModel handed to injectHistoryModel is filled
+ * with the app-level services. build returns this class rather than only HistoryInjector, because
+ * the model injection is not declared on that interface; callers that keep the result as a
+ * HistoryInjector still get the activity and presenter injection as before. build fails unless
+ * both the module and the app component have been set.
  */
 public final class HistoryComponent implements HistoryInjector {
   private MembersInjector<HistoryActivity> activityMembersInjector;
 
   /**
    * Fills a HistoryModel with the content service, ApiService2 and cache API from the forwarding
-   * providers below.
+   * providers below. Applied only through injectHistoryModel.
    */
   private MembersInjector<HistoryModel> historyModelInjector;
 
@@ -133,6 +136,16 @@
     presenterInjector.injectMembers(historyPresenter);
   }
 
+  /**
+   * Fills the content service, ApiService2 and cache API of a HistoryModel from the app component.
+   * Not part of HistoryInjector; reach it through the HistoryComponent that build returns. The
+   * services are read from the app component on each call, so the model gets whatever instances
+   * the app component returns at that moment.
+   */
+  public void injectHistoryModel(HistoryModel historyModel) {
+    historyModelInjector.injectMembers(historyModel);
+  }
+
   public static final class Builder {
     private HistoryModule historyModule;
 
@@ -143,9 +156,11 @@
 
     /**
      * Checks the module before the app component; whichever is missing first is named in the
-     * IllegalStateException.
+     * IllegalStateException. The result is declared as HistoryComponent, which is still a
+     * HistoryInjector, so callers that keep it as the interface are unaffected and callers that
+     * need injectHistoryModel can hold the concrete type.
      */
-    public HistoryInjector build() {
+    public HistoryComponent build() {
       if (historyModule == null) {
         throw new IllegalStateException(HistoryModule.class.getCanonicalName() + " must be set");
       }
